The chart state keeps only the current list of drawings, so a deleted or badly moved drawing is gone as soon as the list is replaced. We want users to be able to step back through their drawing changes and forward again, with the state also telling the UI whether either step is possible. Keep a limited number of steps. Drawings that are loaded rather than drawn must start with nothing to undo. Stepping should drop the current drawing selection and text editing, and must not happen during a draft. Existing uses of the state must keep working unchanged.

Today `drawings` is a single `List<ChartDrawing>` with an empty default, and its neighbours describe only the draft and the drawing being edited. Whoever replaces the list through `copy()` leaves the new state with no link to the old one. If the list goes from A and B to A alone, the new state holds A and nothing in it can bring B back. Undo is therefore impossible without someone outside the state remembering older lists.

I want that memory inside `ChartUiState` itself. The chart view model and the course view models each hold their own state of this type, so a history kept in one view model would have to be repeated in the others. The class is also immutable, which makes undo cheap: an older list can be kept by reference, and only the outer list of steps is new. Storing whole lists is simpler than recording add, move and delete operations, because it needs no inverse for each kind of change and no knowledge of what a `ChartDrawing` contains.

Two new constructor properties, `drawingUndoSteps` and `drawingRedoSteps`, hold the older and the undone lists, with the most recent step last in each. I put them after `lastUpdateEventId` and give them empty defaults, so every present constructor call, named or positional, keeps its meaning. They belong in the constructor because `equals()` of a data class looks only there. The chart view model publishes the state through a `MutableStateFlow`, which ignores a value equal to the current one. If the same drawings are loaded again and only the history is cleared, the UI still has to learn that undo is no longer available.

`withChangedDrawings` is the entry point for a user's change. It pushes the current list onto the undo steps, keeps the last 50 of them and clears the redo steps, since a fresh change makes the undone ones meaningless. If the new list equals the current one it returns the same state, so a drag that ends where it started should cost no step, provided `ChartDrawing` compares by value, which is probably so. I append with `plusElement` rather than the plus operator, because a list added to a list of lists with plus would have its elements spread out instead of being stored as one step.

Loading is a different case. If drawings for another symbol arrive and the old steps survive, one undo would put the previous symbol's drawings on the new chart. `withLoadedDrawings` therefore replaces the list and empties both histories. Guessing inside the state whether a replacement came from the user or from storage would be unreliable, so the caller has to say which it is.

Take a state with A alone, where the user adds B. With a plain `copy()` the result holds A and B, and the earlier list is lost. With `withChangedDrawings` the result also has one undo step containing A. `undoDrawings` then gives drawings A, no undo steps and one redo step containing A and B, and `redoDrawings` restores A and B. For the limit, 51 distinct changes from an empty chart would make 51 steps, so the first, the empty list, is dropped and undo reaches back only to the list after the first change.

Undo and redo both clear `editingDrawingId` and `isTextEditing`. The selected drawing may not exist in the restored list, and an id pointing at nothing is worse than a lost selection. I do not try to keep the selection when the drawing survives, because its content may have changed under an open editor. While `drawingDraftId` is set, `canUndoDrawings` and `canRedoDrawings` are false and both functions return the state as it is. Whether an unfinished draft already sits in `drawings` still has to be checked, and refusing the step is safe either way.

A plain `copy(drawings = ...)` still compiles and behaves as before, but it leaves the history untouched. I say so in a comment on `drawings`, because a later undo would skip over such a change. Callers that edit or load drawings have to move to the new functions before users get the feature. Lists are shared between states, as the class comment already says, so a caller that mutates a list after passing it in would also alter the history.

Tests should pin down the round trip of change, undo and redo, and that a new change after an undo clears the redo steps. They should also cover the 50-step limit, an equal list that records nothing, loading that empties both histories, the cleared selection, and a draft that blocks both directions. One more check is worth having: undo and redo on a fresh `ChartUiState()` return that same state.

@@ -18,11 +18,17 @@
 import com.callevik.chart.drawing.model.DrawingType
 import java.util.Date
 
+/** How many drawing changes can be undone. Beyond that the oldest step is dropped. */
+private const val MAX_DRAWING_UNDO_STEPS = 50
+
 /**
  * All properties are val, so changes are made through copy(), which is shallow: list fields are
  * shared between the old and new instance. Every property has a default, so ChartUiState() is a
  * valid starting state. snapshotPreviewChartState nests another state of the same type. Its null default ends the
  * nesting, and equals() also compares the nested state.
+ *
+ * drawingUndoSteps and drawingRedoSteps hold whole drawing lists, the most recent step last. They
+ * take part in equals(), so a change in what can be undone makes a different state.
  */
 data class ChartUiState(
     val symbol: SymbolUIModel? = null,
@@ -44,6 +50,7 @@
     val vGridLines: List<*>? = null,
     val drawingInstrumentId: String? = null,
     val editingInstrumentId: String? = null,
+    // A plain copy() records no undo step: use withChangedDrawings() or withLoadedDrawings().
     val drawings: List<ChartDrawing> = emptyList(),
     val drawingDraftId: String? = null,
     val drawingDraftType: DrawingType? = null,
@@ -73,4 +80,51 @@
     val error: Throwable? = null,
     val version: Int = 0,
     val lastUpdateEventId: String? = null,
-)
+    val drawingUndoSteps: List<List<ChartDrawing>> = emptyList(),
+    val drawingRedoSteps: List<List<ChartDrawing>> = emptyList(),
+) {
+    /** False while a draft is in progress, like [canRedoDrawings]. */
+    val canUndoDrawings: Boolean
+        get() = drawingDraftId == null && drawingUndoSteps.isNotEmpty()
+
+    val canRedoDrawings: Boolean
+        get() = drawingDraftId == null && drawingRedoSteps.isNotEmpty()
+
+    /** Applies a change made by the user, which can be undone. Steps undone before are forgotten. */
+    fun withChangedDrawings(newDrawings: List<ChartDrawing>): ChartUiState {
+        if (newDrawings == drawings) return this
+        return copy(
+            drawings = newDrawings,
+            drawingUndoSteps = drawingUndoSteps.plusElement(drawings).takeLast(MAX_DRAWING_UNDO_STEPS),
+            drawingRedoSteps = emptyList(),
+        )
+    }
+
+    /** Shows drawings that were loaded, not drawn, so there is nothing to undo or redo. */
+    fun withLoadedDrawings(loadedDrawings: List<ChartDrawing>): ChartUiState =
+        copy(drawings = loadedDrawings, drawingUndoSteps = emptyList(), drawingRedoSteps = emptyList())
+
+    /** Ends editing as well, because the edited drawing may be missing from the restored list. */
+    fun undoDrawings(): ChartUiState {
+        if (!canUndoDrawings) return this
+        return copy(
+            drawings = drawingUndoSteps.last(),
+            editingDrawingId = null,
+            isTextEditing = false,
+            drawingUndoSteps = drawingUndoSteps.dropLast(1),
+            drawingRedoSteps = drawingRedoSteps.plusElement(drawings),
+        )
+    }
+
+    /** Reverses [undoDrawings] and ends editing in the same way. */
+    fun redoDrawings(): ChartUiState {
+        if (!canRedoDrawings) return this
+        return copy(
+            drawings = drawingRedoSteps.last(),
+            editingDrawingId = null,
+            isTextEditing = false,
+            drawingUndoSteps = drawingUndoSteps.plusElement(drawings),
+            drawingRedoSteps = drawingRedoSteps.dropLast(1),
+        )
+    }
+}
